The device settings check always tests a default location request, whatever accuracy the app goes on to ask for. A screen that needs a high-accuracy fix can therefore be told that the settings suffice, and then wait for a fix that those settings may not deliver. Let callers pass an accuracy to `requestLocationSettings`, for both fragments and activities, so that the check covers the same request that `findCurrentLocation` makes with that accuracy. The existing forms without an accuracy must keep behaving exactly as they do today, including how the resolution dialog's result is delivered.

Both `requestLocationSettings` overloads build their `LocationSettingsRequest` from a bare `LocationRequest()`. Nothing the caller passes influences that request, because the only parameter is the fragment or the activity. `findCurrentLocation`, in contrast, takes an `accuracy` and writes it straight into `priority`, together with an interval of 5000 ms, a smallest displacement of 5.5 metres and a single update. The request that is checked and the request that is made are therefore two different things.

The difference matters because the settings client judges the device against the request it receives. The library's default priority for a new `LocationRequest` is `PRIORITY_BALANCED_POWER_ACCURACY`, which network-based location can satisfy. A request with `PRIORITY_HIGH_ACCURACY` generally needs more than that. A `true` from the present check therefore answers a weaker question than the one a high-accuracy caller has.

Take a device on which only network-based location is enabled, and a screen that plans to call `findCurrentLocation` with `PRIORITY_HIGH_ACCURACY`, whose value is 100. Today the check submits the default priority, 102, so the client most likely reports success and the stream emits `true`. The screen then subscribes for a fix with priority 100, and that fix may be slow or may never come. The user never sees the dialog that could have solved the problem.

With the accuracy passed to the check, the same device is asked about priority 100, interval 5000 and one update. The client then probably fails with `RESOLUTION_REQUIRED`, so the existing failure branch opens the dialog and completes the stream without a value. On a device where high accuracy is already enabled, both checks emit `true`, so the new form costs the user nothing there.

I could simply replace the bare `LocationRequest()` with a high-accuracy one everywhere, but I reject that. Present callers who only need a coarse position would start to see a dialog they do not see today. The existing overloads therefore keep submitting `LocationRequest()`, and the accuracy becomes an extra argument on two further overloads. An optional parameter on the existing functions is no alternative, because Kotlin does not let an overriding function declare a default value.

I could also make the check read the `locationRequest` field that `findCurrentLocation` fills. That does not work either, because the check naturally comes before the first fix is requested, so the field would still be empty or would describe some earlier request. An explicit argument leaves no doubt about which request is being tested.

For the two requests to stay the same, their options must be written once. I move the priority, interval, displacement and update count out of `findCurrentLocation` into a private extension, `configureForSingleFix`, which both the check and the fix use. If the 5000 ms interval changes later, the check follows automatically. Copying the four values into the check would bring back the very drift that I want to remove.

`findCurrentLocation` still assigns `LocationRequest.create()` to its field first and configures that object inside the `apply` block. I keep this order on purpose. If the library rejects an invalid priority, the exception is thrown at the same point as today, with the field already pointing at the new request. A helper that returned a finished request would change that small detail for no benefit.

The fragment and activity versions currently carry the same success and failure handling twice. With four public forms, I want the handling in one place, so a private `runSettingsCheck` holds it. It receives three functions: one that provides the activity, one that creates the request and one that starts the resolution. The fragment and the activity differ only in the first and the last of these, and the accuracy affects only the second.

The activity and the request arrive as functions because the work has to stay deferred. Today `fragment.activity as Activity` runs inside `Observable.create`, at subscription time. If a caller builds the stream before the fragment is attached and subscribes afterwards, that works, and it must go on working. If the fragment is still detached on subscription, the cast fails inside `create` and RxJava passes the failure to `onError`, as it does now. Each subscription also still gets a fresh request.

Starting the dialog needs similar care. The fragment must call its own `startIntentSenderForResult`, because the user's choice has to reach the fragment's `onActivityResult`. The activity must likewise call its own method. Both keep `LocationManager.REQUEST_LOCATION_SETTINGS` as the request code. `startResolution` is called inside the existing `try`, so a `SendIntentException` is still caught, printed and sent to `emitter.onError`, and `onComplete` still follows only a successful start.

An accuracy that is not a `LocationRequest` priority constant is a programming error, just as it already is for `findCurrentLocation`. I add no validation of my own. The library probably rejects such a value in the priority setter, and since the request is created during subscription, the exception then reaches the subscriber as an error instead of being thrown at the call that builds the stream. The comment on the new overloads states which values are expected.

There is one limit on who can use this. `LocationModule` binds `LocationManagerImpl` as `LocationManager`, and the accuracy forms are not part of that interface, so code that injects the interface does not see them yet. Such code needs the concrete type until the interface declares the same two functions. The generated factory calls the constructor with the context alone, and since the constructor does not change, injection goes on as before.

A test should pin down the request handed to the settings client. For an accuracy of `PRIORITY_HIGH_ACCURACY` it should match a request with priority 100, interval 5000, displacement 5.5 and one update, and for the forms without an accuracy it should match a plain `LocationRequest()`. It should also check that a resolvable failure starts the dialog through the fragment in one case and through the activity in the other, with completion and no value. The settings client comes from a static call, so these tests probably need static stubbing. The options in `findCurrentLocation` can be checked through its `locationRequest` field.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Google Play services fused location provider and settings client in RxJava
- * Observables. The two requestLocationSettings overloads check device location settings: they emit
+ * Observables. The requestLocationSettings overloads check device location settings, either for a
+ * default request or for the one findCurrentLocation makes with a given accuracy: they emit
  * true when the settings already suffice, open the system resolution dialog and complete when the
  * problem can be resolved, and error otherwise. findCurrentLocation builds a single-update
  * request, keeps it and its callback in fields, registers it on the main looper, and unregisters
@@ -57,14 +58,40 @@
     }
 
     override fun requestLocationSettings(fragment: Fragment): Observable<Boolean> {
+        return checkLocationSettings(fragment) { LocationRequest() }
+    }
+
+    /**
+     * Checks the settings against the request that findCurrentLocation makes for the same
+     * accuracy, which must be a LocationRequest priority constant.
+     */
+    fun requestLocationSettings(fragment: Fragment, accuracy: Int): Observable<Boolean> {
+        return checkLocationSettings(fragment) { LocationRequest.create().configureForSingleFix(accuracy) }
+    }
+
+    private fun checkLocationSettings(fragment: Fragment, newRequest: () -> LocationRequest): Observable<Boolean> {
+        return runSettingsCheck({ fragment.activity as Activity }, newRequest) { sender ->
+            fragment.startIntentSenderForResult(sender, LocationManager.REQUEST_LOCATION_SETTINGS, null, 0, 0, 0, null)
+        }
+    }
+
+    /**
+     * Shared by all requestLocationSettings overloads. The activity and the request are only
+     * obtained on subscription.
+     */
+    private fun runSettingsCheck(
+        activity: () -> Activity,
+        newRequest: () -> LocationRequest,
+        startResolution: (IntentSender) -> Unit
+    ): Observable<Boolean> {
         // Observable.create defers the work, so each subscription runs its own settings check.
         return Observable.create { emitter: ObservableEmitter<Boolean> ->
 
             val mSettingsClient: SettingsClient =
-                LocationServices.getSettingsClient(fragment.activity as Activity)
+                LocationServices.getSettingsClient(activity())
 
             val builder: LocationSettingsRequest.Builder =
-                LocationSettingsRequest.Builder().addLocationRequest(LocationRequest())
+                LocationSettingsRequest.Builder().addLocationRequest(newRequest())
 
             mSettingsClient
                 .checkLocationSettings(builder.build())
@@ -78,10 +105,10 @@
                     if (ex.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                         try {
                             val rae = exception as ResolvableApiException
-                            // The user's choice arrives in the fragment's onActivityResult under
-                            // REQUEST_LOCATION_SETTINGS, not on this stream, which completes with
-                            // no value.
-                            fragment.startIntentSenderForResult(rae.resolution.intentSender, LocationManager.REQUEST_LOCATION_SETTINGS, null, 0, 0, 0, null)
+                            // The user's choice arrives in the onActivityResult of the fragment or
+                            // activity that starts the resolution, under REQUEST_LOCATION_SETTINGS,
+                            // not on this stream, which completes with no value.
+                            startResolution(rae.resolution.intentSender)
                             emitter.onComplete()
                         } catch (sie: IntentSender.SendIntentException) {
                             sie.printStackTrace()
@@ -100,44 +127,42 @@
      * activity's onActivityResult.
      */
     override fun requestLocationSettings(activity: Activity): Observable<Boolean> {
-        return Observable.create { emitter ->
-            val mSettingsClient = LocationServices.getSettingsClient(activity)
-            val builder = LocationSettingsRequest.Builder().addLocationRequest(LocationRequest())
-            mSettingsClient.checkLocationSettings(builder.build())
-                .addOnSuccessListener {
-                    emitter.onNext(true)
-                }
-                .addOnFailureListener { exception: Exception ->
-                    val ex = exception as ApiException
-                    // The user can be asked to enable location
-                    if (ex.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-                        try {
-                            val rae = exception as ResolvableApiException
-                            activity.startIntentSenderForResult(rae.resolution.intentSender, LocationManager.REQUEST_LOCATION_SETTINGS, null, 0, 0, 0, null)
-                            emitter.onComplete()
-                        } catch (sie: IntentSender.SendIntentException) {
-                            sie.printStackTrace()
-                            emitter.onError(sie)
-                        }
-                    } else {
-                        emitter.onError(exception)
-                    }
-                }
-        }
+        return checkLocationSettings(activity) { LocationRequest() }
+    }
+
+    /**
+     * Activity counterpart of the Fragment overload that takes an accuracy.
+     */
+    fun requestLocationSettings(activity: Activity, accuracy: Int): Observable<Boolean> {
+        return checkLocationSettings(activity) { LocationRequest.create().configureForSingleFix(accuracy) }
+    }
+
+    private fun checkLocationSettings(activity: Activity, newRequest: () -> LocationRequest): Observable<Boolean> {
+        return runSettingsCheck({ activity }, newRequest) { sender ->
+            activity.startIntentSenderForResult(sender, LocationManager.REQUEST_LOCATION_SETTINGS, null, 0, 0, 0, null)
+        }
+    }
+
+    /**
+     * Options of the request made by findCurrentLocation, also used to check the settings for it.
+     * The accuracy argument is used directly as the priority, so callers must pass a
+     * LocationRequest priority constant.
+     */
+    private fun LocationRequest.configureForSingleFix(accuracy: Int): LocationRequest {
+        priority = accuracy
+        // Interval is in milliseconds (5 s); smallestDisplacement is in metres.
+        interval = 5000
+        smallestDisplacement = 5.5f
+        // With numUpdates 1 the provider stops after one delivery.
+        numUpdates = 1
+        return this
     }
 
     override fun findCurrentLocation(accuracy: Int): Observable<Location> {
         return Observable.create { emitter ->
             locationRequest = LocationRequest.create()
             locationRequest?.apply {
-                // The accuracy argument is used directly as the priority, so callers must pass a
-                // LocationRequest priority constant.
-                priority = accuracy
-                // Interval is in milliseconds (5 s); smallestDisplacement is in metres.
-                interval = 5000
-                smallestDisplacement = 5.5f
-                // With numUpdates 1 the provider stops after one delivery.
-                numUpdates = 1
+                configureForSingleFix(accuracy)
                 locationCallback = object : LocationCallback() {
                     override fun onLocationResult(locationResult: LocationResult?) {
                         // A null result or an empty locations list ends the stream with an error
